Every complication update scheduled through `UpdateRequesterJobService` may run up to 30 minutes after its delay, and callers have no say in that. For an update tied to an alarm going off, the watch face can keep showing an alarm that has already fired for half an hour. Let a caller state, per request, how late the update may run, anywhere from zero up to the present 30 minutes. A value outside that range should be refused with an `IllegalArgumentException`, leaving any update already pending for that id in place. Existing calls must keep compiling and keep their 30-minute allowance.

Today `schedule` takes a context, a job id and a delay, and the caller controls only the earliest moment the job may run. The latest moment is always the delay plus `overrideDeadlineOffsetMillis`, which is 30 minutes. That is a sensible amount of slack for a background refresh, since it gives the system room to batch work, but the same figure applies to every request however time-sensitive it is.

The need is clearest for the next alarm. `NextAlarmProviderBase` passes `next.fireTimeMillis - now` as the delay, so the job becomes eligible just as the alarm fires. From then on the scheduler is free to wait another half hour, and until the job runs the complication probably still shows the alarm that has gone off. `WidgetUpdater` asks for a delay of `0L`, which reads as "refresh now", yet it gets the same 30-minute allowance.

Take a delay of 60000 ms. Under the present lines the job has a minimum latency of 60000 and an override deadline of 60000 + 1800000 = 1860000, and nothing the caller passes can narrow that gap. With a fourth argument of 120000 the minimum latency stays 60000 and the deadline becomes 180000, so the job is due between one and three minutes from now. The three-argument call with 60000 still yields 1860000, because it forwards `overrideDeadlineOffsetMillis` as the lateness.

The simplest alternative is to shrink the constant. That would tighten the alarm refresh, but it would also tighten the date countdown, which hardly needs it, and it would change what every existing call gets. Choosing the slack from the job id inside `schedule` is closer, but the same alarm id serves both a refresh at fire time and an immediate one, so the id does not say how urgent a request is. The caller knows that, so the caller should say it. I therefore add a four-argument form of `schedule` and keep the three-argument one as a thin call into it.

I want the value bounded at both ends. A negative lateness would put the deadline before the minimum latency, which is a contradictory request. A lateness above 30 minutes would loosen the limit this class promises, and a huge value such as `Long.MAX_VALUE` added to a positive delay would overflow to a negative deadline. Accepting only zero through `overrideDeadlineOffsetMillis` rules out both and keeps the constant meaningful as the ceiling as well as the usual value. Both ends are inclusive, so 0 and 1800000 are fine while -1 and 1800001 throw. I prefer throwing to clamping because a silently adjusted value would hide a caller's mistake, for instance swapping the two adjacent `long` arguments. The check does not catch every swap, since a short delay can also pass as a lateness, so the parameter names and their documentation have to carry some of that weight.

The order of work matters. The method cancels the pending job for the id before it queues the new one. If the range check came after the cancel, a bad argument would throw and also lose a perfectly good pending update, leaving the complication stale with nothing due to refresh it. So the check goes first, ahead of even looking up the scheduler.

I leave the delay alone. The existing form passes it straight through, and the difference `next.fireTimeMillis - now` could in principle come out slightly negative. Adding a rule for that would alter what present callers get and is a separate question. A lateness of zero makes the deadline equal to the delay, which is a request for promptness and no guarantee of exact timing: the job scheduler is not an exact alarm, and the system may still hold jobs back while the device is idle. The documentation should say so, so that nobody reads zero as a precise trigger.

Several comments state the 30-minute rule as fixed, so they have to move with the behaviour. The opening comment should mention the shorter choice and the rejected range, the constant's description should present it as the longest and the usual slack, and the remark beside the cancel should say that the latest lateness applies along with the latest delay. The existing calls need no change, though the alarm refresh only becomes prompter once its caller passes a tighter value.

Tests should read the pending `JobInfo` and pin both numbers. The three-argument call with 60000 should give a minimum latency of 60000 and a maximum execution delay of 1860000, and the four-argument call with 120000 should give 60000 and 180000. The bounds deserve their own cases: 0 and 1800000 are accepted, -1 and 1800001 throw. One more should queue a valid job, make a rejected call for the same id, and confirm that the first job is still pending with its own timing.

@@ -1,8 +1,10 @@
 /*
  * Schedules one-shot jobs that ask a complication provider to refresh, and runs them. `schedule`
  * drops any pending job with the same id and queues a new one. The new job may run no earlier than
- * the delay and must run within 30 minutes after it. When the job runs, `onStartJob` maps the job
- * id to one of two provider components and requests an update. Unknown ids are logged and ignored.
+ * the delay and must run within 30 minutes after it, or within a shorter lateness that the caller
+ * chooses. A lateness below zero or above 30 minutes is rejected. When the job runs, `onStartJob`
+ * maps the job id to one of two provider components and requests an update. Unknown ids are logged
+ * and ignored.
  */
 package com.google.android.wearable.deskclock.complications;
 
@@ -20,6 +22,10 @@
 
 /**
  * Requests an update of the next alarm or date countdown complication when its scheduled job runs.
+ *
+ * <p>Most updates can use the usual slack of 30 minutes. An update that follows a visible event,
+ * such as an alarm going off, can ask for less, which leaves the system less room to batch the job
+ * with others.
  */
 public class UpdateRequesterJobService extends JobService {
 
@@ -27,24 +33,51 @@
     public static final int ALARM_JOB_ID = 1837837;
 
     /**
-     * Extra slack added to the delay to form the override deadline. A 60000 ms delay gets a
-     * deadline of 60000 + 1800000 = 1860000 ms.
+     * Longest slack that may be added to the delay to form the override deadline, and the slack
+     * used when the caller names none. With it, a 60000 ms delay gets a deadline of
+     * 60000 + 1800000 = 1860000 ms.
      */
     private static final long overrideDeadlineOffsetMillis = TimeUnit.MINUTES.toMillis(30);
 
     /**
-     * Schedule a job to update complications at approximately the given delay time.
+     * Schedule a job to update complications at approximately the given delay time. The job may be
+     * up to 30 minutes late.
      */
     public static void schedule(Context context, int id, long delayMillis) {
+        schedule(context, id, delayMillis, overrideDeadlineOffsetMillis);
+    }
+
+    /**
+     * Schedule a job to update complications after the given delay time, with a limit on how late
+     * it may be. A 60000 ms delay with a lateness of 120000 ms gives a job that is due between
+     * 60000 and 180000 ms from now.
+     *
+     * <p>This is not an exact alarm: the system may still hold jobs back while the device is idle.
+     *
+     * @param id {@link #ALARM_JOB_ID} or {@link #COUNTDOWN_JOB_ID}
+     * @param delayMillis the earliest time the job may run, counted from now
+     * @param maxLatenessMillis how long after the delay the job may still wait, from 0 to 30
+     *         minutes inclusive
+     * @throws IllegalArgumentException if the lateness is out of range; a job already pending for
+     *         the id is then left as it is
+     */
+    public static void schedule(Context context, int id, long delayMillis,
+            long maxLatenessMillis) {
+        // Checked before cancelling, so a bad request does not lose a good pending job.
+        if (maxLatenessMillis < 0 || maxLatenessMillis > overrideDeadlineOffsetMillis) {
+            throw new IllegalArgumentException("Lateness must be between 0 and "
+                    + overrideDeadlineOffsetMillis + " ms: " + maxLatenessMillis);
+        }
+
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Cancelling first drops an earlier pending job for this id, so only the latest delay
-        // applies.
+        // Cancelling first drops an earlier pending job for this id, so only the latest delay and
+        // lateness apply.
         jobScheduler.cancel(id);
 
         JobInfo job = new JobInfo.Builder(id,
                 new ComponentName(context, UpdateRequesterJobService.class))
                 .setMinimumLatency(delayMillis)
-                .setOverrideDeadline(delayMillis + overrideDeadlineOffsetMillis)
+                .setOverrideDeadline(delayMillis + maxLatenessMillis)
                 .build();
         jobScheduler.schedule(job);
     }
